Response text is always decoded as UTF-8, even when the server's reply declares another charset in its Content-Type. A gateway error page sent as GBK, for example, reaches the upload callback as unreadable characters, which hides the reason for the failure. Decode the reply with the charset it declares. Keep UTF-8 when none is declared or the declared one cannot be used.

`readResponse` collects the reply into `outStream` and turns the bytes into a `String` with `Charset.forName(Const.CHARSET_NAME_UTF8)`, whatever the reply says about itself. That works as long as every answer is UTF-8. A non-200 code, however, reads the error stream, and such a body may well come from a proxy or gateway in front of the service, with its own encoding. `LogReportTask` receives the code and the text through its callback, so a wrongly decoded body damages the part that explains the failure.

The information needed is already at hand, because `readResponse` has the connection and `contentType` returns the header value. I could let the caller pass a charset to the upload call instead, but the caller cannot know in advance who will answer or in which encoding. The reply is the right source, so I put the lookup in a small private helper, `responseCharset`, and leave the reading loop alone. The helper splits the header at semicolons, skips the media type, finds the `charset=` parameter without regard to case, and strips optional double quotes from its value.

Take a reply with `text/html; charset=GBK` whose body is the two bytes D6 D0. Today those bytes are not valid UTF-8, so the callback text is two replacement characters. With the declared charset they decode to the single character 中. A reply with plain `application/json` has no charset parameter, so the helper returns UTF-8 and the text is the same as today. The same holds for a null connection or a missing header, since the safe calls then yield null.

The name in the header is outside input, so it can be misspelled or unsupported on the platform. `Charset.forName` reports both cases with subclasses of `IllegalArgumentException`, and the catch in `readResponse` handles only `IOException`. Left alone, a bad header would turn a reply that was read successfully into an exception. The helper therefore catches `IllegalArgumentException` itself, logs a warning with the name, and falls back to UTF-8. For `charset="x-foo"` the quotes are removed, the lookup fails, and the body is decoded as it is now. The comment above `readResponse` promises UTF-8 and has to be corrected as well.

One visible consequence remains: a server that declares a supported charset but actually sends UTF-8 will now have its non-ASCII text decoded as declared. I accept that, because following the header is the purpose of the change, and ASCII text is unaffected under the common ASCII-compatible charsets. Tests should pin down a GBK body on both a 200 and a non-200 reply, an upper-case `Charset=` parameter, a quoted value, a header without a charset, and an unknown name that still delivers UTF-8 text to the callback.

@@ -115,7 +115,35 @@
     }
 
     /**
-     * Reads the whole body into memory and decodes it as UTF-8. A non-200 code reads the error
+     * Picks the charset declared in the Content-Type of the reply, for example
+     * "text/html; charset=GBK". A missing, malformed or unsupported name gives UTF-8.
+     */
+    private fun responseCharset(connection: HttpURLConnection?): Charset {
+        val defaultCharset = Charset.forName(Const.CHARSET_NAME_UTF8)
+        // The first part is the media type; only the parameters after it can name a charset.
+        val charsetName = connection?.contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim()
+            ?.trim('"')
+        if (charsetName.isNullOrEmpty()) {
+            return defaultCharset
+        }
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both an illegal name and one that the platform does not support.
+            CommonLog.warning(TAG, "response charset not usable: $charsetName")
+            defaultCharset
+        }
+    }
+
+    /**
+     * Reads the whole body into memory and decodes it with the charset that the reply declares, or
+     * as UTF-8 when it declares no usable one. A non-200 code reads the error
      * stream, which may be null and then gives an empty string, as a read error does too.
      */
     private fun readResponse (connection: HttpURLConnection?, responseCode: Int): String {
@@ -135,7 +163,7 @@
             while (inputStream != null && inputStream.read(buffer).also { len = it } != -1) {
                 outStream.write(buffer, 0, len ?: 0)
             }
-            return String(outStream.toByteArray(), Charset.forName(Const.CHARSET_NAME_UTF8))
+            return String(outStream.toByteArray(), responseCharset(connection))
         } catch (e: IOException) {
             CommonLog.warning(TAG, "readResponse stream read fail: ${e.message}")
             return ""
